Reading the font scale is harder to follow than it should be. `invokeSuspend` turns a thrown exception into a result object, unpacks it again to log it, and then checks the same object a second time to choose the fallback. The preference key is spelled out at every use, and the fallback 1.0 is written twice, so one copy could drift from the others. Please simplify the method so each outcome is decided once and the key and fallback each have a single definition. Returned values, caching and the logged error must stay exactly as they are.

`invokeSuspend` has three outcomes: a cached value is used, the preference is read and cached, or something throws and the fallback is returned. The present code sends all three through one `Object result` variable and sorts them out again at the bottom. A caught `Throwable` goes into `UiHelpers.wrapFailure`, comes back out through `UiHelpers.exceptionOrNull` so it can be logged, and then `result instanceof Result.Failure` is tested to turn the same thing into null. Only after that does the null become 1.0.

That round trip gains nothing here, because the wrapped failure never leaves the method. The catch block already holds the throwable and already knows that the answer is the fallback. The cached branch has a smaller version of the same detour: it sets `result` to null for a non-Float, and that null is only interpreted many lines later. A reader has to carry "null means 1.0" through the whole method to see what an odd cache entry produces.

The literals are the other half of the problem. The string font_scale is typed separately for `containsKey`, `get`, `getFloat` and `put`, and once more inside the log message. If the `containsKey` or `put` call were mistyped, the lookup and the store would stop agreeing and the preference would be read on every call, with no compile error. The fallback exists both as the local `defaultScale` and as the literal `1.0f` passed to `getFloat`, and nothing ties the two together.

I therefore give the key and the fallback one private constant each and let every branch return its own answer. The catch block logs and returns the fallback, the cached branch returns the cached object or the fallback, and the read branch returns what it has just stored. I considered moving the lookup into a separate method, but with direct returns the body is short enough to read in one go, and the existing comments can stay beside the branches they explain. Going the other way and keeping the Result style with fewer steps would still mean wrapping an exception only to unwrap it.

The unused local holding `COROUTINE_SUSPENDED` goes as well. The method never suspends and never compares anything with it, so it only hints at a suspension point that does not exist. With that local and the failure test gone, the imports of `CoroutineSingletons` and `Result` have no purpose, so they go too. `UiHelpers` is still needed, because `throwOnFailure(o)` stays the first real step and stays outside the try, so a failure passed in as `o` is still not swallowed by the catch.

Take an empty cache and a stored preference of 1.15. Today `containsKey` is false, `getFloat` gives 1.15, that is boxed, put in the cache and held in `result`, and the final line returns 1.15. Under the new lines the same read and the same put happen, and the boxed 1.15 is returned straight away. Now take a cache holding the Integer 2 under the key. Today `result` becomes null, so `n` is null and 1.0 is returned; afterwards the `instanceof Float` test fails and 1.0 is returned on the spot. Neither version replaces the entry, so the comment about that remains true.

The throwing case needs the most care. If the preference was saved as a string, `getFloat` throws a `ClassCastException` before `put` runs. Today that ends in one error line tagged ApplicationSettings, reading "Failed to get value by key font_scale", and a return of 1.0 with nothing cached. The new catch block builds the same text from the constant, passes the throwable directly, and returns 1.0. I expect `wrapFailure` and `exceptionOrNull` to hand back the same throwable that went in, so the logged exception is probably the identical object. I also fetch the cache inside the try, so a failure at that step is still caught as it is now.

`SettingsStore` builds this action with itself and a null continuation and casts it to a suspend function returning Float, so the constructor stays untouched and the returned object must still be a boxed Float. It is: `DEFAULT_SCALE` is a primitive float that gets boxed on return, and in the conditional the other operand is only chosen once it is known to be a Float.

A test should pin down all four paths: a cached Float comes back without touching the preferences, a cached Integer gives 1.0 and stays in the cache, a missing entry is read once and then answered from the cache, and a throwing read gives 1.0, logs once and leaves the cache empty. The last one matters most, since a following call has to try the read again.

@@ -13,14 +13,17 @@
 import java.util.HashMap;
 
 import kotlin.Unit;
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.helpers.UiHelpers;
 
 import ru.cyleno.vaglauncher.core.logger.Logger;
 
 public final class GetFontScaleAction extends t8.i implements Function2<Object, Object, Object> {
+    // Names both the preference and its entry in the cache.
+    private static final String KEY = "font_scale";
+    // Returned when there is no usable value, and the default for a missing preference.
+    private static final float DEFAULT_SCALE = 1.0f;
+
     public final SettingsStore this$0;
 
     public GetFontScaleAction(final SettingsStore settingsStore, final Continuation continuation) {
@@ -40,42 +43,30 @@
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons value = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwOnFailure(o);
-        final SettingsStore this$0 = this.this$0;
-        final float defaultScale = 1.0f;
         // Cached values win; otherwise the preference is read once and cached.
-        Object result;
         try {
-            final boolean containsKey = this$0.cache.containsKey("font_scale");
-            final HashMap<String, Object> cache = this$0.cache;
-            if (containsKey) {
-                result = cache.get("font_scale");
+            final HashMap<String, Object> cache = this.this$0.cache;
+            if (cache.containsKey(KEY)) {
+                final Object cached = cache.get(KEY);
                 // A non-Float cached under font_scale, such as an Integer, yields 1.0 on every
                 // call, because nothing here replaces that entry.
-                if (!(result instanceof Float)) {
-                    result = null;
-                }
+                return (cached instanceof Float) ? cached : DEFAULT_SCALE;
             } else {
                 // Example: with no font_scale preference, getFloat returns 1.0, which is boxed,
                 // cached and returned. The next call then answers 1.0 from the cache without
                 // touching SharedPreferences. A read that throws caches nothing, so the next call
                 // reads again.
-                final float float1 = ((SharedPreferences) this$0.getPreferences()).getFloat("font_scale", 1.0f);
-                final Float scale = float1;
-                cache.put("font_scale", scale);
-                result = scale;
+                final SharedPreferences preferences = (SharedPreferences) this.this$0.getPreferences();
+                final Float scale = preferences.getFloat(KEY, DEFAULT_SCALE);
+                cache.put(KEY, scale);
+                return scale;
             }
         } catch (final Throwable t) {
-            result = UiHelpers.wrapFailure(t);
+            // A read that threw counts as no value, so it returns 1.0 after the error is
+            // logged.
+            Logger.INSTANCE.e("ApplicationSettings", "Failed to get value by key " + KEY, t);
+            return DEFAULT_SCALE;
         }
-        final Throwable exceptionOrNull = UiHelpers.exceptionOrNull(result);
-        if (exceptionOrNull != null) {
-            Logger.INSTANCE.e("ApplicationSettings", "Failed to get value by key font_scale", exceptionOrNull);
-        }
-        // A Result.Failure counts as no value, so a read that threw returns 1.0 after the
-        // error is logged.
-        final Float n = (Float) (result instanceof Result.Failure ? null : result);
-        return (n != null) ? ((float) n) : defaultScale;
     }
 }
